The tool panel of the table data editor lets a user add, copy and remove rows, but not change the order of rows that already exist. A row that ends up in the wrong place has to be removed and entered again elsewhere.

Give the panel "Move Up" and "Move Down" buttons, after the existing ones, that shift all selected rows by one position and keep them selected. If the selection already touches the edge it would move past, nothing should change. As with Copy and Remove, they should be available only when rows are selected; a click without a selection should show an error.

The panel holds three buttons, Add, Copy and Remove, and its header describes the work as inserting or deleting rows in the data model and then resetting the selection. Nothing in that set changes the order of rows that already exist. A user who wants the third row above the second has to create a row in the right place, fill it again and remove the old one. That is tedious and invites typing errors, and for row-based data the order probably carries meaning.

Two buttons cover the need, one for each direction. I put them after Remove, so Add, Copy and Remove keep their places. The panel is built both for the editor dialog and for the conditional defaulting action's tool panel group, through the same one-argument constructor, so both pick up the buttons without any change on their side. That is a visible difference in both places, and it is the one being asked for.

The first design question is how to move a row. One way is to delete it and insert an empty one a position away, then fill that in. This changes the row count along the way and leaves a moment where the data lives only in a local variable. Swapping the cell values of two neighbouring rows keeps the count constant and needs only reads and writes on the table model. I choose the swap. It does not require a new operation on the data model interface, which would force every implementation to follow.

Within a swap, I read both rows completely before writing anything. Exchanging column by column looks simpler, but if a model reacts to a write in one column by resetting another, a value not yet read would be lost. With both rows held first, each later column is written after any such reset. Whether every model accepts writes in all its columns still has to be checked; a column that silently ignores them would stay behind when its row moves.

Several selected rows have to travel as a group, which makes the order of the swaps matter. Going up, I start with the topmost row; going down, with the bottommost. Take rows A, B, C, D with indices 1 and 2 selected. Moving up swaps 1 with 0, giving B, A, C, D, then 2 with 1, giving B, C, A, D, and the selection becomes 0 and 1. Moving down swaps 2 with 3, then 1 with 2, giving A, D, B, C, with 2 and 3 selected. The reverse order going down would swap 1 with 2 and then 2 with 3, ending in A, C, D, B, which carries B past both others.

A selection with gaps works the same way. With A, B, C, D, E and indices 1 and 3 selected, moving up gives B, A, D, C, E and selects 0 and 2, so the gap between the two rows is kept. This relies on the selected indices arriving in ascending order and being model indices. That is probably what the editor panel delivers, but it deserves a check when the table is sorted by a column, because a change of model order may then not show on screen.

At the edge I stop the whole group. If rows 0 and 2 are selected and the user asks for up, row 0 has nowhere to go; moving only row 2 would close the gap and quietly change the shape of the selection. The target of the leading row is compared with zero and with the model's row count before any write, and the method returns with data and selection untouched. In a table of three rows, moving row 2 down gives target 3, which is not below the count, so nothing happens.

For the enabled state I reuse the condition that Copy and Remove already follow: at least one row and at least one selected row. Greying out a direction at the edge would be nicer, but this method also runs on table model events, and reading selected indices in the middle of a model change could meet stale positions. Counting is safer, and a click at the edge is harmless. The constructor does not refresh the state itself, so a click may arrive with nothing selected; the new buttons answer that with an error message.

The header, the note on the enabled state and the styling note, which speaks of three buttons, all have to be brought into line with five.

A test should pin down the resulting order and selection for a single row, an adjacent pair and a pair with a gap, in both directions. It should also confirm that a selection touching the edge leaves both the values and the selection alone, and that the row count never changes.

@@ -1,8 +1,8 @@
 /*
- * Tool panel with Add, Copy and Remove buttons that edit the rows of a VTableDataEditorPanel
- * through its IEditableTableDataModel. Each button reads the selected rows from the editor panel,
- * inserts or deletes rows in the data model, and then resets the table selection. Listeners on the
- * selection model and on the table model keep Copy and Remove enabled only while rows exist and at
+ * Tool panel with Add, Copy, Remove, Move Up and Move Down buttons that edit the rows of a
+ * VTableDataEditorPanel through its models. Each button reads the selected rows from the editor
+ * panel, inserts, deletes or moves rows, and then resets the table selection. Listeners on the
+ * selection model and on the table model keep all buttons but Add enabled only while rows exist and at
  * least one row is selected.
  */
 package com.zalrizo.view.util.tabledataeditor;
@@ -31,6 +31,8 @@
 	private JButton addButton;
 	private JButton removeButton;
 	private JButton copyButton;
+	private JButton moveUpButton;
+	private JButton moveDownButton;
 	
 	public VDataToolPanel(VTableDataEditorPanel editorPanel) {
 		super("Edit");
@@ -44,6 +46,12 @@
 		initRemoveButton();
 		add(removeButton);
 		
+		moveUpButton = createMoveButton("Move Up", -1);
+		add(moveUpButton);
+		
+		moveDownButton = createMoveButton("Move Down", 1);
+		add(moveDownButton);
+		
 		// A selection change or a model change can each alter whether Copy and Remove apply, so
 		// both trigger a refresh.
 		getTable().getSelectionModel().addListSelectionListener(new ListSelectionListener() {
@@ -59,13 +67,15 @@
 	}
 	
 	/**
-	 * Copy and Remove need a non-empty table and a selection; Add is never disabled here.
+	 * All buttons but Add need a non-empty table and a selection; Add is never disabled here.
 	 */
 	protected void updateButtonState() {
 		int rowCount = getTable().getRowCount();
 		int selectedRowCount = getTable().getSelectedRowCount();
 		copyButton.setEnabled(rowCount > 0 && selectedRowCount > 0);
 		removeButton.setEnabled(rowCount > 0 && selectedRowCount > 0);
+		moveUpButton.setEnabled(rowCount > 0 && selectedRowCount > 0);
+		moveDownButton.setEnabled(rowCount > 0 && selectedRowCount > 0);
 	}
 	
 	private VSortedTable getTable() {
@@ -182,7 +192,61 @@
 	}
 	
 	/**
-	 * Shared styling for all three buttons: text vertically centered and to the right of any icon,
+	 * Creates a button that moves the selected rows by one position; offset -1 is up, 1 is down.
+	 */
+	private JButton createMoveButton(String title, final int offset) {
+		final JButton button = createToolButton(title);
+		button.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				int[] selectedRows = getSelectedRows();
+				if (selectedRows.length > 0) {
+					moveRows(selectedRows, offset);
+				} else {
+					JOptionPane.showMessageDialog(button, "There are no selected rows", "Error", JOptionPane.ERROR_MESSAGE);
+				}
+			}
+		});
+		return button;
+	}
+	
+	/**
+	 * Moves the given rows, in ascending order, as a group and selects them at their new place.
+	 * Nothing changes when the group already touches the edge it would move past.
+	 */
+	private void moveRows(int[] rows, int offset) {
+		int count = rows.length;
+		int target = (offset < 0 ? rows[0] : rows[count-1]) + offset;
+		if (target < 0 || target >= getTableModel().getRowCount()) {
+			return;
+		}
+		int[] newModelRows = new int[count];
+		for (int i = 0; i < count; i++) {
+			// The row nearest the target edge goes first, so adjacent rows keep their order.
+			int index = offset < 0 ? i : count-1-i;
+			newModelRows[index] = rows[index] + offset;
+			swapRows(rows[index], newModelRows[index]);
+		}
+		getTable().clearSelection();
+		getTable().setSelectedModelRows(newModelRows);
+	}
+	
+	private void swapRows(int row, int otherRow) {
+		int columnCount = getTableModel().getColumnCount();
+		Object[] values = new Object[columnCount];
+		Object[] otherValues = new Object[columnCount];
+		// Both rows are read in full first, in case writing one column affects another.
+		for (int column = 0; column < columnCount; column++) {
+			values[column] = getTableModel().getValueAt(row, column);
+			otherValues[column] = getTableModel().getValueAt(otherRow, column);
+		}
+		for (int column = 0; column < columnCount; column++) {
+			getTableModel().setValueAt(otherValues[column], row, column);
+			getTableModel().setValueAt(values[column], otherRow, column);
+		}
+	}
+	
+	/**
+	 * Shared styling for all buttons: text vertically centered and to the right of any icon,
 	 * with content aligned left.
 	 */
 	protected JButton createToolButton(String title) {
